A ripple works out its geometry only once. The start radius, target radius, target center and (for unbounded ripples) origin are computed from the canvas the first time it is drawn, and are never computed again. If the component is resized while a ripple is running, the ripple keeps growing toward the old middle at the old size. Meanwhile the bounded clip already follows the new bounds, so the effect looks off-center and mis-sized. Ripple geometry should follow the current canvas size. Press positions of bounded ripples must be kept.

Today `draw` fills in four values on each `RippleAnimation` the first time that animation is painted. Each is filled only if it is still null. The start radius is 30% of the larger canvas side. The target radius comes from `RippleConstants.computeRadius` when the configured radius is NaN, and from `toPx` otherwise. The origin is the canvas center, but only when the ripple has none, which happens for unbounded ripples. The target center is the middle of the canvas. Because every assignment sits behind a null check, nothing ever refreshes these values once they are set.

Other parts of the same loop read the size on every frame. The bounded branch takes `canvasScope.size()` each time it clips, so the clip rectangle always matches the current bounds. The circle it clips uses a radius and center that were fixed against whatever size the canvas had on the first frame. That mismatch is the weakness I want to remove.

Take a concrete case. A 200 by 100 canvas gives a start radius of 60 and a target center of (100, 50). If the canvas grows to 400 by 100 while the ripple is still animating, the current code keeps 60 and (100, 50). The clip widens to 400, but the ripple expands toward a point that now sits a quarter of the way across. An unbounded ripple is worse, because its origin was also pinned to the old center (100, 50). After the change the same resize yields a start radius of 120 and a target center of (200, 50). An unbounded ripple's origin moves to (200, 50) as well.

I cannot store the size on each `RippleAnimation`, because that class lives elsewhere and I do not want to widen it. All ripples of one indication are drawn on the same canvas, so one recorded size per indication is enough. I will add two private fields: `geometrySize` holds the packed size the stored values were computed against, and `geometryResolved` says whether that size has been recorded yet. The flag is needed because there is no obviously safe sentinel value for a packed size.

At the top of `draw`, right after the state layer, I read `canvasScope.size()` once. If a size was already recorded and the new one differs, every ripple drops its computed values. Then the new size is recorded. The existing loop then fills the missing values in again, using the null checks it already has. This keeps the existing "compute if missing" shape. The null checks already express "compute from the current canvas", so a resize only has to put the ripples back into the missing state.

Dropping is done by a private `invalidateGeometry` that walks the state map. It nulls `startRadius`, `targetRadius` and `targetCenter` on every ripple. It nulls `origin` only when `rippleAnimation.bounded` is false. In `addRipple`, the ripple's bounded flag and the choice of a press-position origin both come from the same `this.bounded`. So a bounded ripple's origin is always the press position and must survive a resize. An unbounded ripple's origin was the old center and should follow the new one.

One alternative would be to stop storing geometry at all and compute it fresh every frame. That would also lose the press position, which is only kept in `origin`. It would also call `computeRadius` and `toPx` for every ripple on every frame, when the value only changes on resize. Another alternative would be to compare each ripple's stored target center with the current middle. That guesses the size from a derived value, and it misses a target radius given in dp, which does not depend on the center at all. A single recorded size is direct and cheap.

While changing this I will also move the lazy fill-in block out of the loop into a private `resolveGeometry` method. It takes the draw target, the `DrawScopeImpl`, the canvas scope and the ripple. The loop body is long, and this block now has two jobs: first draw and refill after a resize. Giving it its own place makes both jobs readable. The body moves unchanged in behaviour, including the `RippleConstants.INIT_VALUE` read and the NaN test on `rippleAnimation.radius`.

Because `canvasScope` is now declared once before the loop, the per-ripple declaration goes away. Java would not allow a second local with the same name inside the loop. The loop still needs `rippleBounded` for the clip decision, so it reads that straight from the animation after resolving. Nothing in addRipple or removeRipple changes.

`onExit` and `onCancel` clear the map, and they will also clear `geometryResolved`. After that, the next draw simply records its size without walking an empty map. This keeps the recorded size from outliving the ripples it described. It changes nothing a caller can observe.

Some edge cases need care. A ripple skipped because `pressedAlpha` is zero never reaches `resolveGeometry`. Its values stay null until it is actually drawn, which is the present behaviour. A ripple added after a resize has null values anyway and resolves against the new size.

When a resize happens mid-animation, the radius and center jump from the old interpolation to the new one at the same fractions. For example, at a radius fraction of 0.5 with start 60 and target 120, the radius becomes 90. I accept that jump: a one-frame correction looks better than an animation that stays wrong for its whole remaining duration.

A bounded press position may fall outside the bounds after the canvas shrinks. The clip rectangle, which already uses the current size, keeps that ripple inside. A fixed dp radius gives the same pixel value after a resize unless the density changed, so recomputing it is harmless.

The explanatory comments have to follow the code. The class header says values are "filled in on first draw", and the start radius comment says the same. Both will say the values are filled in again when the canvas size changes. The note about null origins will say that a resize clears only unbounded origins, which is why only unbounded ripples reach that branch.

A test should draw an unbounded ripple on a 200 by 100 canvas, then draw again at 400 by 100. It should check a start radius of 120, a target center of (200, 50) and an origin of (200, 50). The same sequence with a bounded ripple pressed at (30, 40) must keep the origin at (30, 40) while the radius and target center update. A third case should draw twice at the same size and check that the stored values are left alone, so the refill does not run on every frame.

@@ -2,7 +2,8 @@
  * Draws press ripples for a component. Each press passed to addRipple gets a RippleAnimation,
  * keyed by the press event in a state map, and a launched enter block animates it. draw paints the
  * content, then the state layer, then every stored ripple as a circle whose radius and center are
- * interpolated by its animated fractions between start and target values filled in on first draw.
+ * interpolated by its animated fractions between start and target values filled in on first draw
+ * and filled in again whenever the canvas size differs from the one they were computed for.
  * A new press, or removeRipple, marks ripples as finishing and completes their finish signal;
  * onExit and onCancel clear every ripple.
  */
@@ -57,6 +58,15 @@
      * the canvas size.
      */
     public final float radius;
+    /**
+     * Canvas size the stored start and target values of the ripples were last computed against;
+     * compared on every draw so that a resize recomputes them instead of keeping the first ones.
+     */
+    private long geometrySize;
+    /**
+     * Whether geometrySize holds a recorded size yet.
+     */
+    private boolean geometryResolved;
 
     public RippleIndication(boolean bounded, float radius, WritableState color, WritableState rippleAlpha) {
         super(rippleAlpha, bounded);
@@ -76,11 +86,13 @@
         // Clearing here and on cancel drops every ripple, so none keeps drawing once the
         // indication leaves composition.
         this.ripples.clear();
+        this.geometryResolved = false;
     }
 
     @Override
     public final void onCancel() {
         this.ripples.clear();
+        this.geometryResolved = false;
     }
 
     @Override
@@ -91,6 +103,17 @@
         // Content is drawn first so that the state layer and the ripples paint over it.
         drawScopeImpl.drawContent();
         drawStateLayer(drawTarget, this.radius, color);
+        CanvasScope canvasScope = drawScopeImpl.canvasScope;
+        long canvasSize = canvasScope.size();
+        // Stored start and target values only hold for the size they were computed against; when
+        // the canvas is resized, every ripple drops them and resolves them again below.
+        if (!this.geometryResolved || this.geometrySize != canvasSize) {
+            if (this.geometryResolved) {
+                invalidateGeometry();
+            }
+            this.geometrySize = canvasSize;
+            this.geometryResolved = true;
+        }
         Iterator iterator = this.ripples.entries.iterator();
         while (iterator.hasNext()) {
             RippleAnimation rippleAnimation = (RippleAnimation) ((Map.Entry) iterator.next()).getValue();
@@ -98,35 +121,9 @@
             // A pressed alpha of zero skips every ripple for this frame.
             if (pressedAlpha != 0.0f) {
                 long baseColor = ColorValue.withAlpha(color, pressedAlpha);
-                Float startRadius = rippleAnimation.startRadius;
-                CanvasScope canvasScope = drawScopeImpl.canvasScope;
-                // The start radius is filled in on first draw as 30% of the larger side; a 200 by
-                // 100 canvas gives 60.
-                if (startRadius == null) {
-                    long size = canvasScope.size();
-                    float marker = RippleConstants.INIT_VALUE;
-                    rippleAnimation.startRadius = Math.max(PackedSize.width(size), PackedSize.height(size)) * 0.3f;
-                }
-                Float targetRadius = rippleAnimation.targetRadius;
+                // Fills in whatever start and target values are missing for the current canvas.
+                resolveGeometry(drawTarget, drawScopeImpl, canvasScope, rippleAnimation);
                 boolean rippleBounded = rippleAnimation.bounded;
-                if (targetRadius == null) {
-                    float rippleRadius = rippleAnimation.radius;
-                    // A NaN radius means the target comes from the canvas size and boundedness;
-                    // otherwise the given radius is converted to pixels.
-                    rippleAnimation.targetRadius = Float.isNaN(rippleRadius) ? RippleConstants.computeRadius(drawTarget, rippleBounded, canvasScope.size()) : drawScopeImpl.toPx(rippleRadius);
-                }
-                // Only unbounded ripples arrive here with a null origin, since addRipple sets one
-                // for bounded ripples, so unbounded ripples start at the canvas center.
-                if (rippleAnimation.origin == null) {
-                    long originPosition = canvasScope.center();
-                    rippleAnimation.origin = new PackedOffset(originPosition);
-                }
-                if (rippleAnimation.targetCenter == null) {
-                    // The ripple drifts toward the canvas middle; a 200 by 100 canvas gives (100,
-                    // 50).
-                    long middle = OffsetUtils.pack(PackedSize.width(canvasScope.size()) / 2.0f, PackedSize.height(canvasScope.size()) / 2.0f);
-                    rippleAnimation.targetCenter = new PackedOffset(middle);
-                }
                 // Keep full alpha until the fade-in has finished after release was requested
                 float alpha = ((Boolean) rippleAnimation.finishRequested.getValue()).booleanValue()
                         && !((Boolean) rippleAnimation.fadedIn.getValue()).booleanValue() ? 1.0f : ((Number) rippleAnimation.animatedAlpha.current()).floatValue();
@@ -177,6 +174,60 @@
         }
     }
 
+    /**
+     * Fills in the start radius, target radius, origin and target center of a ripple that lacks
+     * them, using the current canvas. Values that are already set are left alone.
+     */
+    private void resolveGeometry(DrawTarget drawTarget, DrawScopeImpl drawScopeImpl, CanvasScope canvasScope, RippleAnimation rippleAnimation) {
+        Float startRadius = rippleAnimation.startRadius;
+        // The start radius is filled in on first draw, and again after a resize, as 30% of the
+        // larger side; a 200 by 100 canvas gives 60.
+        if (startRadius == null) {
+            long size = canvasScope.size();
+            float marker = RippleConstants.INIT_VALUE;
+            rippleAnimation.startRadius = Math.max(PackedSize.width(size), PackedSize.height(size)) * 0.3f;
+        }
+        Float targetRadius = rippleAnimation.targetRadius;
+        if (targetRadius == null) {
+            boolean rippleBounded = rippleAnimation.bounded;
+            float rippleRadius = rippleAnimation.radius;
+            // A NaN radius means the target comes from the canvas size and boundedness;
+            // otherwise the given radius is converted to pixels.
+            rippleAnimation.targetRadius = Float.isNaN(rippleRadius) ? RippleConstants.computeRadius(drawTarget, rippleBounded, canvasScope.size()) : drawScopeImpl.toPx(rippleRadius);
+        }
+        // Only unbounded ripples arrive here with a null origin, since addRipple sets one for
+        // bounded ripples and a resize clears only unbounded origins, so unbounded ripples start
+        // at the canvas center.
+        if (rippleAnimation.origin == null) {
+            long originPosition = canvasScope.center();
+            rippleAnimation.origin = new PackedOffset(originPosition);
+        }
+        if (rippleAnimation.targetCenter == null) {
+            // The ripple drifts toward the canvas middle; a 200 by 100 canvas gives (100, 50).
+            long middle = OffsetUtils.pack(PackedSize.width(canvasScope.size()) / 2.0f, PackedSize.height(canvasScope.size()) / 2.0f);
+            rippleAnimation.targetCenter = new PackedOffset(middle);
+        }
+    }
+
+    /**
+     * Drops the size-dependent values of every stored ripple so the next draw computes them for
+     * the new canvas size.
+     */
+    private void invalidateGeometry() {
+        Iterator iterator = this.ripples.entries.iterator();
+        while (iterator.hasNext()) {
+            RippleAnimation rippleAnimation = (RippleAnimation) ((Map.Entry) iterator.next()).getValue();
+            rippleAnimation.startRadius = null;
+            rippleAnimation.targetRadius = null;
+            rippleAnimation.targetCenter = null;
+            // Bounded ripples keep the press position from addRipple; unbounded ones started at
+            // the old canvas center and move with it.
+            if (!rippleAnimation.bounded) {
+                rippleAnimation.origin = null;
+            }
+        }
+    }
+
     @Override
     public final void addRipple(PressEvent pressEvent, LaunchScope scope) {
         KtHelpers.checkParameter("interaction", pressEvent);
